populateCommonHolder is harder to read than it needs to be. It branches on the LIST type to set the text colour, but both branches do exactly the same thing. It also uses a four-line if/else just to pick between the cache key and null for the error image URL. The holder setup should read straight through, with each decision stated once and the resulting views left exactly as they are today.

Today populateCommonHolder checks `type == EnumCatalogTypes.LIST` before colouring the title and subtitle views. Both arms call `holder.TextView.setTextColor(colorItemText)` and then, if `holder.SubTextView` is not null, call `setTextColor(colorItemText)` on it too. The comment above the block already admits that both branches apply `colorItemText`. The per-type decision is made earlier, when the field is assigned in the constructor. So the branch here is dead weight. It is also a trap: someone changing the colour for one arm could easily miss the other. A few lines further down, the NetworkImageView setup uses an if/else on `defaultBgCached` that differs only in the argument passed to `setErrorImageUrl`: `getCacheKey()` in one arm and `null` in the other.

I want to collapse the colour block into one unconditional sequence: colour the title, then colour the subtitle when it exists. The error URL becomes a single call with a conditional expression. I considered moving the colour choice itself into populateCommonHolder and dropping the field. That would mean re-reading theme colours for every row, and it would touch the constructor as well, which is more than this cleanup needs. Keeping `colorItemText` as the single source of the colour and simply removing the duplicated arm is the smaller and clearer step. For the error URL, a ternary states the rule in one place. I fold the explanatory comment into the "set default background" comment so it stays true.

Behaviour must not move at all. For a LIST adapter and for any other type, the title still gets `colorItemText`, and a missing subtitle view is still skipped by the null check. A missing title view still fails on the first `setTextColor` call, as it does now. For the image, take a LIST adapter whose default image was cached, so `defaultBgCached` is true and `key` is "default_tablet_list". Under the present lines, the error URL becomes "http://default_tablet_list". Under the new line, the ternary yields the same "http://default_tablet_list". When nothing was cached, both versions pass null, so NetworkImageView falls back to the resource id. `setErrorImageResId(defaultId)` directly below is untouched either way. The instanceof check and the OldImageView fallback are unaffected.

Nothing outside this method needs to change. Subclasses such as SearchResultAdapter call inflateConvertView and then populateCommonHolder, and afterwards set the image URL through `getCacheKey()`. They receive the same populated Holder as before. No signatures, field names or fields change.

A test should inflate a row for a LIST adapter and for a non-LIST type such as MATRIX. It should assert that the title and subtitle text colours equal the constructor-chosen colour in both cases. It should also cover a layout without a subtitle view. For the image, it should check the error URL with `defaultBgCached` true, which gives "http://" plus the key, and with it false, which gives null.

@@ -314,23 +314,11 @@
 		holder.TextView = (TextView) rootView.findViewById(R.id.categoryText);
 		holder.SubTextView = (TextView) rootView.findViewById(R.id.categorySubtitleText);
 		
-		// Both branches apply colorItemText; the choice by type was already made in the
-		// constructor.
-		if(type == EnumCatalogTypes.LIST)
+		// colorItemText already reflects the catalog type; it was chosen in the constructor.
+		holder.TextView.setTextColor(colorItemText);
+		if(holder.SubTextView != null)
 		{
-			holder.TextView.setTextColor(colorItemText);
-			if(holder.SubTextView != null)
-			{
-				holder.SubTextView.setTextColor(colorItemText);
-			}
-		}
-		else
-		{
-			holder.TextView.setTextColor(colorItemText);
-			if(holder.SubTextView != null)
-			{
-				holder.SubTextView.setTextColor(colorItemText);
-			}
+			holder.SubTextView.setTextColor(colorItemText);
 		}
 		
 		View networkView  = rootView.findViewById(R.id.categoryImage);
@@ -340,14 +328,9 @@
 		if (networkView instanceof NetworkImageView) {
 			holder.ImageView = (NetworkImageView) networkView;
 
-			// set default background
-			if (defaultBgCached) {
-				// The error URL is set only when a default image is cached, so NetworkImageView
-				// falls back to the resource id set below otherwise.
-				holder.ImageView.setErrorImageUrl(getCacheKey());
-			} else {
-				holder.ImageView.setErrorImageUrl(null);
-			}
+			// set default background: the error URL is set only when a default image is cached,
+			// so NetworkImageView falls back to the resource id set below otherwise.
+			holder.ImageView.setErrorImageUrl(defaultBgCached ? getCacheKey() : null);
 
 			holder.ImageView.setErrorImageResId(defaultId);
 		}
